Drinks recorded while hydration sync is switched off never reach Google Fit, because each write for a drink is simply skipped at that moment. Once the user turns sync on, the app has only single-drink operations. Sending older drinks through them starts separate background work for every drink and can raise a separate error for every failure.

We want callers to be able to hand over a list of drinks and have them all sent. Sending the same list again should not create duplicates, one bad drink should not block the others, and the user should see at most one error per list.

The gap starts with the guard in front of the hydration writes. updateDrink returns as soon as isHydrationSendEnabled() is false, and nothing is remembered for later. The save path is probably guarded in the same way. A user who keeps drinks in the app for a month and only then enables Google Fit therefore has a month of hydration that Fit knows nothing about.

A caller can try to close that gap today by looping over the older drinks and calling updateDrink or saveDrink for each. ActivityRouter already calls both with a single drink. The loop is a poor fit, because each updateDrink call launches its own coroutine on GlobalScope and each failure calls reportError separately. With 300 drinks and a revoked permission, that means 300 launches, 300 calls to reportError and 300 recorded exceptions.

So I want one entry point that takes a list, and I call it saveDrinks. It keeps the fire-and-forget shape of the existing writes: it checks isHydrationSendEnabled(), launches on ioDispatcher and returns at once. Inside that single coroutine it awaits one request per drink. The requests run one after another, so a long history does not flood the history client with parallel calls. It takes longer overall, but nobody is waiting for the result.

The main choice is between inserting and updating. Callers will probably send a list that partly overlaps with what Fit already has, for example when the user turns sync off and on again. A plain insert leaves me depending on how Fit treats a second point with the same timestamp. The request that updateDrink builds already says what I need: it replaces what the drink's stream holds in the given interval with a data set of exactly one point. Sending the same drink twice then leaves one entry.

That works per drink because the stream name is drink.id, so each drink has its own data source. It also rules out packing the whole list into a single data set, since a DataSet belongs to one DataSource. A shared source for the list would need fewer requests, but later updates and deletes look for the source named after the drink and would miss those points. One request per drink is the price of keeping every drink editable afterwards.

The new method and updateDrink need the same request, so I move its construction into a private function, hydrationUpdateRequest. The device, package name, raw type, hydration data type, stream name, volume and day interval are all carried over as they are. In updateDrink the call sits inside the existing try, so an exception while building the request is still caught and still ends in DRINK_NOT_UPDATED. I leave the source construction in the save and delete paths alone, because the list does not need it. The comment that says who rebuilds the identical source does have to name the new function instead of updateDrink.

A concrete drink shows that the request itself is unchanged. Take 250 ml dated 2024-05-10T23:30Z. The present lines in updateDrink divide by 1000f and get a volume of 0.25, then truncate the instant to 2024-05-10T00:00Z and set the interval from there to 2024-05-11T00:00Z. hydrationUpdateRequest computes the same 0.25 and the same two bounds, whether updateDrink or saveDrinks asks for it.

Failures behave differently for a list. Suppose three drinks are sent and the first two fail. Looping over updateDrink today gives two reports of DRINK_NOT_UPDATED and two exceptions in Crashlytics. With saveDrinks the loop catches each exception and keeps only the first, and the third drink is still sent. After the loop there is one report of DRINK_NOT_SAVED and one recorded exception. Stopping at the first failure would be simpler, but then one drink that Fit rejects would block every drink after it on each attempt.

DRINK_NOT_SAVED is the right existing value, because from the user's side these drinks are being saved for the first time. Its text probably speaks of a single drink, which is a little imprecise for a list. I accept that, since a new error value would have to be added outside this class. I also don't report which drinks failed: the caller can send the whole list again, because successful drinks are only replaced by themselves.

The list needs some care, because the coroutine reads it after saveDrinks has returned. If the caller changes a mutable list in the meantime, iterating over it could throw a ConcurrentModificationException outside the inner try, and nothing would catch it there. I therefore copy the list before launching. An empty list needs no special case: the loop does nothing, the failure stays null and nothing is reported.

Two limits remain. If the user edits or deletes a drink while an older copy of it is still waiting in the list, the older copy can be written last. Also, the interval covers only the UTC day of the drink's current date, so a point left on another day by an earlier date is not removed. updateDrink has that second limit already, and resolving it requires the previous date, which a Drink probably does not carry. I leave both as they are, and nothing calls the new method until a caller adopts it.

The tests should pin down the parts that are easy to break. Sending two drinks that Fit has never seen should produce two hydration points, which also confirms that an update request works when there is nothing to replace. I rely on that and it still has to be checked against the history API. Sending the same list again should still leave two points. A list whose drinks all fail should produce one error in total, and with hydration sending switched off nothing should be written or reported. The existing sequence of saving, updating and deleting one drink should pass without changes.

@@ -4,7 +4,8 @@
  * attached Activity. The result is published on accessState, and once access is granted a
  * broadcast PendingIntent to GoogleFitReceiver is registered for weight updates. Each write builds
  * a raw data source for the local device and sends its request from a coroutine on ioDispatcher;
- * failures go to reportError. attachActivity must run before sign-in can be requested, and that
+ * failures go to reportError. saveDrinks sends a list from one coroutine, one request per drink,
+ * and reports at most once. attachActivity must run before sign-in can be requested, and that
  * activity must forward onActivityResult so a granted permission reaches grantAccess.
  */
 package com.mk.aquafy.services.health.google_fit
@@ -198,8 +199,8 @@
         GlobalScope.launch(ioDispatcher) {
             try {
                 // Naming the stream with drink.id gives each drink its own data source.
-                // updateDrink and deleteDrink rebuild the identical source to target that same
-                // drink.
+                // hydrationUpdateRequest and deleteDrink rebuild the identical source to target
+                // that same drink.
                 val ds = DataSource.Builder()
                     .setDevice(Device.getLocalDevice(app))
                     .setAppPackageName(app)
@@ -226,29 +227,7 @@
         if(!isHydrationSendEnabled()) return
         GlobalScope.launch(ioDispatcher) {
             try {
-                val ds = DataSource.Builder()
-                    .setDevice(Device.getLocalDevice(app))
-                    .setAppPackageName(app)
-                    .setType(DataSource.TYPE_RAW)
-                    .setDataType(DataType.TYPE_HYDRATION)
-                    .setStreamName(drink.id)
-                    .build()
-                val volume = drink.capacityInMlRaw.toFloat() / 1000f
-                val point = DataPoint.builder(ds)
-                    .setTimestamp(DateFormatter.toInstant(drink.date).toEpochMilli(), TimeUnit.MILLISECONDS)
-                    .setField(Field.FIELD_VOLUME, volume)
-                    .build()
-                val dataSet = DataSet.create(ds)
-                dataSet.add(point)
-                // Truncating an Instant works in UTC. A drink at 23:30 UTC therefore maps to that
-                // day's 00:00 to next-day 00:00 UTC interval, which contains the point's timestamp
-                // as an update request requires.
-                val day = DateFormatter.toInstant(drink.date).truncatedTo(ChronoUnit.DAYS)
-                val request = DataUpdateRequest.Builder()
-                    .setDataSet(dataSet)
-                    .setTimeInterval(day.toEpochMilli(), day.plus(1, ChronoUnit.DAYS).toEpochMilli(), TimeUnit.MILLISECONDS)
-                    .build()
-                Fitness.getHistoryClient(app, account).updateData(request).await()
+                Fitness.getHistoryClient(app, account).updateData(hydrationUpdateRequest(drink)).await()
             }catch (e: Exception){
                 reportError(GoogleFitError.DRINK_NOT_UPDATED)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -279,6 +258,34 @@
             }catch (e: Exception){
                 reportError(GoogleFitError.DRINK_NOT_DELETED)
                 FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Sends drinks that Google Fit may not have yet, such as those recorded while hydration sync
+     * was off. Each drink replaces its own entry, so sending the same list again adds no
+     * duplicates.
+     */
+    fun saveDrinks(drinks: List<Drink>) {
+        if(!isHydrationSendEnabled()) return
+        // Copied before launching, so the caller may change its list while the requests run.
+        val pending = drinks.toList()
+        GlobalScope.launch(ioDispatcher) {
+            var failure: Exception? = null
+            for (drink in pending) {
+                try {
+                    Fitness.getHistoryClient(app, account).updateData(hydrationUpdateRequest(drink)).await()
+                }catch (e: Exception){
+                    // A drink that fails does not stop the ones after it.
+                    if (failure == null) failure = e
+                }
+            }
+            // Only the first failure is reported, so a long list cannot raise one dialog or
+            // notification per drink.
+            failure?.let {
+                reportError(GoogleFitError.DRINK_NOT_SAVED)
+                FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
@@ -301,6 +308,35 @@
     private fun isHydrationSendEnabled() = isSyncEnabled() && PreferenceHelper.getBoolean(
         Preference.GOOGLE_FIT_SEND_HYDRATION, true)
 
+    /**
+     * Builds the request that replaces what the drink's own stream holds on the UTC day of its
+     * date.
+     */
+    private fun hydrationUpdateRequest(drink: Drink): DataUpdateRequest {
+        val ds = DataSource.Builder()
+            .setDevice(Device.getLocalDevice(app))
+            .setAppPackageName(app)
+            .setType(DataSource.TYPE_RAW)
+            .setDataType(DataType.TYPE_HYDRATION)
+            .setStreamName(drink.id)
+            .build()
+        val volume = drink.capacityInMlRaw.toFloat() / 1000f
+        val point = DataPoint.builder(ds)
+            .setTimestamp(DateFormatter.toInstant(drink.date).toEpochMilli(), TimeUnit.MILLISECONDS)
+            .setField(Field.FIELD_VOLUME, volume)
+            .build()
+        val dataSet = DataSet.create(ds)
+        dataSet.add(point)
+        // Truncating an Instant works in UTC. A drink at 23:30 UTC therefore maps to that day's
+        // 00:00 to next-day 00:00 UTC interval, which contains the point's timestamp as an update
+        // request requires.
+        val day = DateFormatter.toInstant(drink.date).truncatedTo(ChronoUnit.DAYS)
+        return DataUpdateRequest.Builder()
+            .setDataSet(dataSet)
+            .setTimeInterval(day.toEpochMilli(), day.plus(1, ChronoUnit.DAYS).toEpochMilli(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     companion object {
         // Request code of the Google Fit permission request
         private const val REQUEST_SIGN_IN_CODE = 140
